Stories still in progress can come back looking finished. The queries over StoryHistory and StoryHistoryDiscover treat a CompletedDate that is either NULL or an empty string as "not completed", but the returned entities honour only the NULL form. A row holding an empty string comes back with a completed date of 0, which reads as a real moment in 1970. This affects the in-progress and all-selected results for both tables. Such a row should carry no completed date, exactly as a NULL one does. Genuine dates, row order and which rows are returned must stay as they are.

Six of the kinds here read full history rows: 3, 5 and 6 from StoryHistory, and 7, 9 and 10 from StoryHistoryDiscover. Each prepares a fixed query, steps through it and builds one entity per row from five columns, the last being CompletedDate. The mapping expression is the same in all six apart from the entity class.

The queries are explicit about what an unfinished story looks like. Kinds 6 and 9 ask for rows where CompletedDate is NULL or equals the empty string, and the comment above kind 6 says this means stories still in progress. Kinds 3 and 7 use the opposite condition, NOT NULL and not empty, for completed ones. So in the terms of this code, the empty string is a second spelling of "no date".

The mapping does not share that view. It checks isNull(4), gives a null Long if that is true, and otherwise takes getLong(4). An empty string is not NULL, so it falls into the second branch. SQLite converts text with no leading digits to the integer 0, and getLong presumably hands that through, so the entity ends up with a completed date of 0. That is the cause: the query and the mapping disagree about one value.

Take a StoryHistory row with _id 7, StoryId "story-a", UserSession 3, SelectedDate 1700000000000 and an empty CompletedDate. Kind 6 selects it precisely because it is unfinished, and today builds an entity with 7, "story-a", 3, 1700000000000 and 0. Any code that asks whether the completed date is null concludes that the story is done. With the new reading the first four values are identical and the last is null.

Now give the same row a CompletedDate of 1700000500000. Kind 6 leaves it out, while kinds 3 and 5 return it. The column is not NULL and its text is not empty, so the date is read as a long and the entity carries 1700000500000, the same as now. A row whose CompletedDate is really NULL also keeps its null, because that test still comes first.

Kinds 5 and 10 matter as much as 6 and 9. They filter only on SelectedDate, so they mix finished and unfinished stories, and the completed date on the entity is the only thing in their result that tells the two apart. A 0 there is arguably worse than in kind 6, where the caller at least knows which group it asked for.

One way to repair this is inside the SQL, by wrapping the selected column in NULLIF with an empty string. It would work and would touch fewer lines. I prefer not to, because the flaw is in how a row becomes an entity, and that step is written out six times. Patching four query texts leaves the same weak null check in all six mappings, ready to be copied into the next query that lacks a filter on the column.

So I put the rule in one place, readCompletedDate, which returns null when the column is NULL or its text is empty and the long value otherwise. Around it sit two row readers, readStoryHistoryRows and readStoryHistoryDiscoverRows, one per entity class. Each of the six kinds prepares its own query as before and hands the statement to the matching reader.

I considered a single reader for both tables, but the two entity classes are separate types and nothing in these lines shows a common parent. Merging them would need a flag or a factory argument to choose the constructor, which is more machinery than a second short loop costs. Keeping two also lets each be read straight against its table.

Kinds 3 and 7 cannot return an empty completed date, since their WHERE clauses exclude it, so their results do not change. I still route them through the readers. Leaving them with their own copies of the loop would keep two versions of the mapping with different ideas of a missing date, which is the disagreement I am trying to end.

The comparison should match the SQL exactly and go no further. The queries compare with the empty string, so text made only of spaces counts as a date there, and I leave that alone. A stored integer 0 is the case to be careful with: it is neither NULL nor empty, so its text is "0" and it still yields 0. Mapping every 0 to null after getLong would be shorter, but it would erase that value on a row that kind 3 regards as completed.

Closing the statement has to survive the move. At present each case wraps stepping and mapping in a try whose finally block closes the statement, so it is released even if a row throws. The readers take over that whole block, which means they own the statement from the moment they receive it. No code runs between prepare and the call, so nothing new can slip in and leak it. An empty result still gives an empty list, and rows are still added in the order step delivers them.

For callers, the one visible difference is a null where a 0 used to appear, on unfinished rows from kinds 5, 6, 9 and 10. The constructor already receives a nullable Long, because NULL columns produce one today, so consumers should be prepared for it. It still has to be checked whether anything compares the completed date with 0 as a workaround. The uses I know of build kinds 11, 12, 18 and 23, none of which this touches.

A test should insert three selected rows into each table, with CompletedDate NULL, empty and a real timestamp. The in-progress kinds should return the first two, both with a null completed date. The all-selected kinds should return all three with null, null and the timestamp, and the completed kinds only the third, unchanged. A fourth row with a stored 0 is worth adding, to pin down that a number is never mistaken for an empty string.

@@ -61,21 +61,7 @@
                 // completed stories. The columns come back in the order _id, StoryId, UserSession,
                 // SelectedDate, CompletedDate.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistory`.`_id` AS `_id`, `StoryHistory`.`StoryId` AS `StoryId`, `StoryHistory`.`UserSession` AS `UserSession`, `StoryHistory`.`SelectedDate` AS `SelectedDate`, `StoryHistory`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistory\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '') \n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n        ");
-                // The finally block closes the statement even if stepping or mapping a row throws.
-                // The list is complete before the close runs.
-                try {
-                    ArrayList rows = new ArrayList();
-                    // step() moves to the next row and returns false when none remain, so an empty
-                    // result gives an empty list.
-                    while (statement.step()) {
-                        // The indexes follow the SELECT order. UserSession is narrowed from long
-                        // to int, and a NULL CompletedDate becomes a null Long.
-                        rows.add(new StoryHistoryEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryRows(statement);
             }
             case 4: {
                 SqlConnection database = (SqlConnection) arg;
@@ -97,15 +83,7 @@
                 database.getClass();
                 // Kind 5 returns every row with a selected date, completed or not.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistory`.`_id` AS `_id`, `StoryHistory`.`StoryId` AS `StoryId`, `StoryHistory`.`UserSession` AS `UserSession`, `StoryHistory`.`SelectedDate` AS `SelectedDate`, `StoryHistory`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistory\n            WHERE\n                SelectedDate is NOT NULL AND SelectedDate != ''\n        ");
-                try {
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new StoryHistoryEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryRows(statement);
             }
             case 6: {
                 SqlConnection database = (SqlConnection) arg;
@@ -113,15 +91,7 @@
                 // Kind 6 returns rows that have a selected date but whose CompletedDate is NULL or
                 // empty, meaning stories still in progress.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistory`.`_id` AS `_id`, `StoryHistory`.`StoryId` AS `StoryId`, `StoryHistory`.`UserSession` AS `UserSession`, `StoryHistory`.`SelectedDate` AS `SelectedDate`, `StoryHistory`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistory\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NULL OR CompletedDate = '')\n        ");
-                try {
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new StoryHistoryEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryRows(statement);
             }
             case 7: {
                 SqlConnection database = (SqlConnection) arg;
@@ -129,15 +99,7 @@
                 // Kinds 7 to 10 mirror kinds 3 to 6 on StoryHistoryDiscover and build
                 // StoryHistoryDiscoverEntity rows. Kind 7 returns completed rows.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistoryDiscover`.`_id` AS `_id`, `StoryHistoryDiscover`.`StoryId` AS `StoryId`, `StoryHistoryDiscover`.`UserSession` AS `UserSession`, `StoryHistoryDiscover`.`SelectedDate` AS `SelectedDate`, `StoryHistoryDiscover`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '') \n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n        ");
-                try {
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new StoryHistoryDiscoverEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryDiscoverRows(statement);
             }
             case 8: {
                 SqlConnection database = (SqlConnection) arg;
@@ -159,30 +121,14 @@
                 database.getClass();
                 // Returns discover rows that are selected but not completed.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistoryDiscover`.`_id` AS `_id`, `StoryHistoryDiscover`.`StoryId` AS `StoryId`, `StoryHistoryDiscover`.`UserSession` AS `UserSession`, `StoryHistoryDiscover`.`SelectedDate` AS `SelectedDate`, `StoryHistoryDiscover`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NULL OR CompletedDate = '')\n        ");
-                try {
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new StoryHistoryDiscoverEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryDiscoverRows(statement);
             }
             case 10: {
                 SqlConnection database = (SqlConnection) arg;
                 database.getClass();
                 // Returns every discover row that has a selected date.
                 SqliteStatement statement = database.prepare("\n            SELECT\n                `StoryHistoryDiscover`.`_id` AS `_id`, `StoryHistoryDiscover`.`StoryId` AS `StoryId`, `StoryHistoryDiscover`.`UserSession` AS `UserSession`, `StoryHistoryDiscover`.`SelectedDate` AS `SelectedDate`, `StoryHistoryDiscover`.`CompletedDate` AS `CompletedDate`\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                SelectedDate is NOT NULL AND SelectedDate != ''\n        ");
-                try {
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new StoryHistoryDiscoverEntity(statement.getLong(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3), statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))));
-                    }
-                    return rows;
-                } finally {
-                    statement.close();
-                }
+                return readStoryHistoryDiscoverRows(statement);
             }
             case 11:
                 ((View) arg).getClass();
@@ -274,4 +220,64 @@
                 throw new IllegalStateException("MultiCaseFunction: no kind " + kind);
         }
     }
+
+    /**
+     * Builds a StoryHistoryEntity from each row of the statement, then closes the statement. The
+     * SELECT must return _id, StoryId, UserSession, SelectedDate, CompletedDate in that order.
+     */
+    private static ArrayList readStoryHistoryRows(SqliteStatement statement) {
+        // The finally block closes the statement even if stepping or mapping a row throws.
+        // The list is complete before the close runs.
+        try {
+            ArrayList rows = new ArrayList();
+            // step() moves to the next row and returns false when none remain, so an empty
+            // result gives an empty list.
+            while (statement.step()) {
+                // The indexes follow the SELECT order. UserSession is narrowed from long to int.
+                rows.add(new StoryHistoryEntity(
+                        statement.getLong(0),
+                        statement.getText(1),
+                        (int) statement.getLong(2),
+                        statement.getLong(3),
+                        readCompletedDate(statement)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Does the same as readStoryHistoryRows for StoryHistoryDiscover, with the same column order,
+     * and closes the statement.
+     */
+    private static ArrayList readStoryHistoryDiscoverRows(SqliteStatement statement) {
+        try {
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                rows.add(new StoryHistoryDiscoverEntity(
+                        statement.getLong(0),
+                        statement.getText(1),
+                        (int) statement.getLong(2),
+                        statement.getLong(3),
+                        readCompletedDate(statement)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads CompletedDate, column 4, from the current row. The queries count both NULL and the
+     * empty string as not completed, so both give null here.
+     */
+    private static Long readCompletedDate(SqliteStatement statement) {
+        // getLong() would turn an empty string into 0, which looks like a real date. A stored 0
+        // has the text "0" and is kept.
+        if (statement.isNull(4) || statement.getText(4).isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(4));
+    }
 }
